Pulling to refresh twice in quick succession sends two identical home feed requests. Both carry the same cursor and refresh count, and the replies come back in either order. When the replies share an update time, the duplicate filter is skipped, so the same rows are stacked at the top twice. Both replies also advance the cursor and overwrite the saved cache. Only one refresh should run at a time, and a refresh asked for while another is running should be ignored. This includes the period while a failed first refresh is still falling back to the cache.

Today refresh() hands a runnable to the thread pool every time it is called. That runnable reads the shared cursor, builds the request parameters and queues the request. Nothing records that a request is already out. Two calls made close together therefore both read the same cursor.homeId, cursor.offset and cursor.responseTime, and both send the same refreshCount as refresh_times. The server gets two identical questions and is likely to send the same page back twice.

The merge step does not protect against this. In the success branch, duplicates are filtered only when the list is non-empty, the reply carries items, and response.updateTime differs from cursor.updateTime. The second of two identical replies has the same update time that the first one just stored in the cursor, so the filter is skipped and items.addAll(0, response.items) runs again.

Here is a concrete case under the present lines. The cursor starts with an empty offset and refreshCount is 0, and the user triggers refresh twice. Both replies succeed with rows A and B and update_time 100. The first reply finds the list empty, adds A and B, sets cursor.updateTime to 100 and raises refreshCount to 1. The second reply sees a non-empty list, but 100 equals 100, so nothing is filtered and the list becomes A, B, A, B. The listener is called twice, and the saved cache and cursor are written twice, last writer wins.

What I want is a single refresh in flight at a time. I will keep an AtomicBoolean on the fetcher and claim it with compareAndSet(false, true) at the top of refresh(), on the caller's thread, before anything goes to the pool. If the claim fails, refresh() returns at once. That caller gets no separate callback, but the listener field is shared, so the result of the running refresh reaches it anyway. For the pull-to-refresh screen that is enough: its spinner stops when onData arrives. In the same example under the new lines, the second call does nothing, the list holds A and B, and onData runs once.

I considered the alternative the code seems to invite: always run the duplicate filter, whatever the update time. That would hide the doubled rows, but two requests would still go out with the same refresh_times. Both replies would still advance the cursor and rewrite the stored reply, and the listener would still get two results for one gesture. Dropping the second request fixes the cause instead of cleaning up after it, and it leaves the filtering rule exactly as it is.

The hard part is making sure the mark is cleared on every way a refresh can end, or the fetcher locks itself out for good. Today there are four endings. There is a successful reply, a failed reply after an earlier success, a network error after an earlier success, and a failure of either kind while refreshCount is still 0, which calls loadCache. The first three each post the same anonymous runnable to the listener. I will fold that runnable into one private deliver(response, endsRefresh) method. When endsRefresh is set, it clears the mark and then posts. Each ending becomes a single call, and the clearing cannot be forgotten in one branch.

The mark has to be cleared before the post, not inside the posted runnable. A listener that starts the next refresh from onData must find the mark already free, or its call would be silently dropped.

The fallback to the cache needs more care. If I cleared the mark before calling loadCache, a second refresh could start while the cache is still being read on the pool. Its fresh result could then reach the listener before the stale cached one, which would arrive afterwards and look like the newest answer. So the fallback should count as part of the refresh. Public loadCache() keeps its signature and behaviour and delegates to a private loadCache(boolean endsRefresh). The refresh paths call it with true, and its two delivery points go through deliver with that flag. Any caller of loadCache() sees no change.

One ending in that private method does not notify anyone. When the stored reply fails to parse, the catch block prints the stack trace and returns without calling the listener. I keep that silence, because changing what the listener receives is not part of this task. But when endsRefresh is set, the catch block must also clear the mark. Otherwise a broken cache entry would block refreshing for the life of the fetcher. This is the second example worth pinning down. Today, a first refresh that fails, followed by an unparsable cache, leaves nothing stuck, because nothing is tracked. With the guard but without the extra clear, every later refresh would be ignored. With the clear, the next refresh goes out normally with refresh_times 0.

In the success branch I also move the persistence step. Today the listener is notified first, and the cursor and raw reply are saved afterwards. If the refresh ended at notification time, a refresh started from onData could race with that preference write. I will save the offset, home id, last response time and raw reply first, and deliver last. The listener still receives the same response and the same list instance. The two comments that describe the order, the one above the isSuccess check and the one above the cache writes, have to be reworded to match. The class comment should also say that only one refresh runs at a time.

The empty-cache path keeps passing a null response, and the later-failure paths keep passing the failed response or null, exactly as before. Only the way the post is made changes. The first-failure fallback still depends on refreshCount being 0, and refreshCount is still raised only on success, so the loadCache rule is untouched.

There are limits to what the mark covers. LoadMoreTask probably reads and updates the same cursor, and a load-more running alongside a refresh is a separate question that I leave alone. If the base class can cancel queued requests without calling either listener, the mark would stay set. That probably only happens when the fetcher is being torn down, but it still has to be checked.

A test should do four things. First, call refresh twice before any reply and assert that only one request is queued and the list gets the rows once. Second, have a first refresh fail while an unparsable string is stored under the homepage key, then assert that a following refresh is sent. Third, have the listener call refresh from inside onData and assert that the new request goes out. Fourth, assert that a refresh issued while the cache fallback is still running is ignored.

@@ -5,6 +5,7 @@
  * at the front and LoadMoreTask adds them at the end, and both parse replies with
  * HomeResponse.parse. Requests are built on a thread pool, and each result reaches the listener
  * through postToMain. A failure before any successful reply falls back to the cached raw reply.
+ * Only one refresh is in flight at a time; a refresh asked for meanwhile is dropped.
  */
 package com.eltetix.videobox.main.home;
 
@@ -26,6 +27,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,6 +58,12 @@
      * is 0 a failed refresh loads the cache instead.
      */
     int refreshCount;
+    /**
+     * Set from the refresh call until its result, or its fallback to the cache, is handed to the
+     * listener. A refresh asked for meanwhile would send the same cursor and could put the same
+     * rows at the top twice, so it is dropped.
+     */
+    final AtomicBoolean refreshing = new AtomicBoolean(false);
 
     public HomeNetDataFetcher() {
         super("HomeNetDataFetcher");
@@ -164,20 +172,40 @@
      * parsing fails, only a stack trace is printed and the listener is not called.
      */
     public final void loadCache() {
+        loadCache(false);
+    }
+
+    /**
+     * Posts a result to the listener on the main thread. When the result ends a refresh, the
+     * in-flight mark is cleared before posting, so the listener may start the next refresh from
+     * onData.
+     */
+    private void deliver(final HomeResponse response, boolean endsRefresh) {
+        if (endsRefresh) {
+            this.refreshing.set(false);
+        }
+        this.postToMain(new Runnable() {
+            @Override
+            public final void run() {
+                if (HomeNetDataFetcher.this.listener != null) {
+                    HomeNetDataFetcher.this.listener.onData(response, HomeNetDataFetcher.this.items);
+                }
+            }
+        });
+    }
+
+    /**
+     * Does the work of loadCache. endsRefresh is true when a failed first refresh falls back to
+     * the cache: that refresh stays in flight until the cached result is posted, or until the
+     * stored reply fails to parse, so no later refresh can overtake it.
+     */
+    private void loadCache(final boolean endsRefresh) {
         ThreadPools.execute(new Runnable() {
             @Override
             public final void run() {
                 String data = HomeCache.prefs().getString(HomeCache.homepageKey(HomeNetDataFetcher.this.cache.type));
                 if (TextUtils.isEmpty(data)) {
-                    final HomeResponse response = null;
-                    HomeNetDataFetcher.this.postToMain(new Runnable() {
-                        @Override
-                        public final void run() {
-                            if (HomeNetDataFetcher.this.listener != null) {
-                                HomeNetDataFetcher.this.listener.onData(response, HomeNetDataFetcher.this.items);
-                            }
-                        }
-                    });
+                    HomeNetDataFetcher.this.deliver(null, endsRefresh);
                     return;
                 }
                 try {
@@ -194,16 +222,14 @@
                     if (HomeNetDataFetcher.this.items.isEmpty() && !CollectionUtils.isEmpty(response.items)) {
                         HomeNetDataFetcher.this.items.addAll(response.items);
                     }
-                    HomeNetDataFetcher.this.postToMain(new Runnable() {
-                        @Override
-                        public final void run() {
-                            if (HomeNetDataFetcher.this.listener != null) {
-                                HomeNetDataFetcher.this.listener.onData(response, HomeNetDataFetcher.this.items);
-                            }
-                        }
-                    });
+                    HomeNetDataFetcher.this.deliver(response, endsRefresh);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The listener still gets nothing here, but a refresh that fell back to this
+                    // cache must not stay in flight and block every later refresh.
+                    if (endsRefresh) {
+                        HomeNetDataFetcher.this.refreshing.set(false);
+                    }
                 }
             }
         });
@@ -211,9 +237,14 @@
 
     /**
      * Requests a page with refresh_type 1 and puts the new rows at the top of the list. The URL is
-     * built on a pool thread from the current cursor, and the request is then queued.
+     * built on a pool thread from the current cursor, and the request is then queued. While an
+     * earlier refresh is still in flight the call does nothing; the earlier result still reaches
+     * the same listener.
      */
     public final void refresh() {
+        if (!this.refreshing.compareAndSet(false, true)) {
+            return;
+        }
         ThreadPools.execute(new Runnable() {
             @Override
             public final void run() {
@@ -243,8 +274,8 @@
                             HomeResponse.parse(response, dataJsonObject, false);
                         }
                         // On success the method counts the reply, filters duplicates, adds the
-                        // rows at the front, advances the cursor and notifies. It then saves the
-                        // cursor and the whole raw reply as the new cache.
+                        // rows at the front and advances the cursor. It then saves the cursor and
+                        // the whole raw reply as the new cache, ends the refresh and notifies.
                         if (response.isSuccess()) {
                             HomeNetDataFetcher.this.refreshCount = HomeNetDataFetcher.this.refreshCount + 1;
                             // When the feed changed, drop items that are already shown
@@ -273,36 +304,24 @@
                             HomeNetDataFetcher.this.cursor.homeId = response.homeId;
                             HomeNetDataFetcher.this.cursor.responseTime = response.responseTime;
                             HomeNetDataFetcher.this.cursor.updateTime = response.updateTime;
-                            HomeNetDataFetcher.this.postToMain(new Runnable() {
-                                @Override
-                                public final void run() {
-                                    if (HomeNetDataFetcher.this.listener != null) {
-                                        HomeNetDataFetcher.this.listener.onData(response, HomeNetDataFetcher.this.items);
-                                    }
-                                }
-                            });
                             // Saving the cursor lets the next launch resume paging, and saving the
-                            // raw reply lets loadCache show this page.
+                            // raw reply lets loadCache show this page. Both happen before the
+                            // refresh ends, so a refresh started from onData never races the write.
                             HomeNetDataFetcher.this.cache.setOffset(HomeNetDataFetcher.this.cursor.offset);
                             HomeNetDataFetcher.this.cache.setHomeId(HomeNetDataFetcher.this.cursor.homeId);
                             HomeNetDataFetcher.this.cache.setLastResponseTime(HomeNetDataFetcher.this.cursor.responseTime);
                             String responseJson = json.toString();
                             HomeCache.prefs().putString(HomeCache.homepageKey(HomeNetDataFetcher.this.cache.type), responseJson);
+                            HomeNetDataFetcher.this.deliver(response, true);
                             return;
                         } else if (HomeNetDataFetcher.this.refreshCount == 0) {
-                            HomeNetDataFetcher.this.loadCache();
+                            // The refresh stays in flight until the cached page is delivered.
+                            HomeNetDataFetcher.this.loadCache(true);
                             return;
                         } else {
                             // Later failures keep the current list, and the listener gets the
                             // failed response with its code and message.
-                            HomeNetDataFetcher.this.postToMain(new Runnable() {
-                                @Override
-                                public final void run() {
-                                    if (HomeNetDataFetcher.this.listener != null) {
-                                        HomeNetDataFetcher.this.listener.onData(response, HomeNetDataFetcher.this.items);
-                                    }
-                                }
-                            });
+                            HomeNetDataFetcher.this.deliver(response, true);
                             return;
                         }
                     }
@@ -312,18 +331,10 @@
                         // Network errors follow the same rule: before any success the cache is
                         // loaded; after that the listener gets null and the unchanged list.
                         if (HomeNetDataFetcher.this.refreshCount == 0) {
-                            HomeNetDataFetcher.this.loadCache();
+                            HomeNetDataFetcher.this.loadCache(true);
                             return;
                         }
-                        final HomeResponse response = null;
-                        HomeNetDataFetcher.this.postToMain(new Runnable() {
-                            @Override
-                            public final void run() {
-                                if (HomeNetDataFetcher.this.listener != null) {
-                                    HomeNetDataFetcher.this.listener.onData(response, HomeNetDataFetcher.this.items);
-                                }
-                            }
-                        });
+                        HomeNetDataFetcher.this.deliver(null, true);
                     }
                 }, (byte) 0);
                 HomeNetDataFetcher.this.addToQueue(request);
